Decoding a Video always asks the decoder which element comes next, even when the decoder has announced that it delivers elements strictly in declaration order. For a structure with a single required element, those questions cost two extra calls per value and tell us nothing, so compact ordered formats gain nothing from their guarantee. Please make Video decoding honour that announcement and read the link directly in that case. Decoders that make no such promise must behave exactly as today, including repeated, missing and unknown elements. The written form must not change.

Decoding today has one route. After beginStructure, deserialize enters a loop that calls decodeElementIndex, switches on the answer, and leaves only when it gets -1. Index 0 reads the Link and sets seen to 1, and anything else throws UnknownFieldException. That is the right shape for input whose keys can arrive in any order, be repeated or be absent. It is the only shape on offer, though, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this, decodeSequentially. A decoder that answers true promises that the declared elements come one after another, and the serializer may then skip the index questions. Nothing in the present body asks. The library treats the question as an optimisation and expects decoders to support index-based reading as well, so I see this as a missed capability and not as wrong results. The saving per value is small, but a Video is read as a nested element of the replay response, so it is paid each time one is present.

Take an ordered decoder holding one Link, call it A. Under the present lines decodeElementIndex returns 0, A is decoded with null as the previous value, seen becomes 1, decodeElementIndex is called again and returns -1, and the loop ends. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, A is decoded once with null as the previous value, and seen is 1. No index call happens, and the Video constructor receives the same pair, 1 and A.

The second example is a decoder that answers false and reports 0, 0 and then -1, with Links A and B. Today A is read first, B is read with A passed along as the previous value, and the constructor gets 1 and B. The indexed route has to give the same answer, so I keep the loop whole inside the else branch and do not try to simplify it. The value handed over on the second read is still the first Link, which matters if the Link serializer or the decoder makes use of it.

The missing element deserves the same care. If the indexed route gets -1 straight away, link stays null and seen stays 0, and both reach the constructor as they do now. Video passes its mask on to a call together with 1 and this descriptor, which is probably where a missing element is rejected. So the ordered route must set the flag itself: leaving seen at 0 there would make a correctly read Link look absent. On that route a truncated input would most likely fail inside the element read, which is the decoder's business.

I considered moving each route into its own method that returns a finished Video. It reads nicely, but it would build the object before endStructure is called, whereas today endStructure runs first and the constructor second. With malformed input that order could decide which exception surfaces. Keeping link and seen as locals, letting both branches fill them, and leaving the closing lines alone avoids the question altogether.

The read itself would now stand in two places, differing only in the previous value, so I put it in a small private method, decodeHigh, that takes that value as an argument. The ordered route passes null and the loop passes link. This way the descriptor, the position and the Link serializer cannot drift apart between the routes. The cast to Link moves with the call and stays as it is.

The literal 0 gets more awkward with a second route, since the ordered one trusts the position blindly and has no switch to catch a mismatch. I name it HIGH_INDEX and use it in the case label, the shared read and the encode call. The flag becomes HIGH_SEEN, defined as one shifted left by that index, which is still 1. Both are compile-time constants, so the case label is legal and they do not depend on when the static block runs. Both are private, so nothing outside gains a new name to lean on.

Serialization only swaps the literal for the constant, so value.high is still written at index 0 with the same serializer. The -1 end marker and the default branch are untouched in meaning: an index of 4 on the indexed route still throws UnknownFieldException carrying 4. The ordered route never sees an index, so it has no unknown element to report.

Some comments would become untrue and need to follow. The header describes one way of decoding and speaks of index 0, and the note above the locals says they stay null and 0 when the input lacks the element, which now holds for the indexed route only. The note in the static block ties the literal index to the decode and encode calls, so it should point at the constant instead.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the Link is read once with a null previous value and that endStructure is still called. A second stub answering false should cover a single element, a repeated one with the earlier Link passed along, an immediate -1, and an unknown index. A round trip through an ordered format would confirm that the reading side still matches what is written.

@@ -1,8 +1,10 @@
 /*
  * Converts Video values through kotlinx.serialization as a structure with a single element named
- * high, holding a Link. The descriptor from the static block, LinkSerializer.instance and index 0
- * are shared by childSerializers, deserialize and serialize, so reading and writing agree.
- * Decoding keeps the last Link read and a seen flag, then builds Video from both. Encoding writes
+ * high, holding a Link. The descriptor from the static block, LinkSerializer.instance and
+ * HIGH_INDEX keep reading and writing in agreement.
+ * A decoder that promises elements in declaration order is asked for the Link directly. Any other
+ * decoder is followed index by index, keeping the last Link read. Both routes fill a seen flag,
+ * and Video is built from the Link and that flag. Encoding writes
  * value.high through the same Link serializer.
  */
 package api.events.response;
@@ -32,6 +34,10 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of high in the descriptor, and the bit that marks it as read.
+    private static final int HIGH_INDEX = 0;
+    private static final int HIGH_SEEN = 1 << HIGH_INDEX;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -49,28 +55,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Left null with seen at 0 when the input has no high element, and both values reach the
-        // Video constructor.
+        // Both values reach the Video constructor. On the indexed route they stay null and 0 when
+        // the input has no high element; the ordered route always sets them.
         Link link = null;
         int seen = 0;
 
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The earlier Link is passed as the previous value, so a repeated high key is
-                    // decoded with it available.
-                    link = (Link) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LinkSerializer.instance, link);
-                    seen = 1;
-                    break;
-                default:
-                    // Indices other than 0 and the -1 end marker mean an element this descriptor
-                    // does not declare.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every declared element in order, so there is no index to ask
+            // for and no earlier Link to hand over.
+            link = decodeHigh(compositeDecoder, null);
+            seen = HIGH_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case HIGH_INDEX:
+                        // The earlier Link is passed as the previous value, so a repeated high key
+                        // is decoded with it available.
+                        link = decodeHigh(compositeDecoder, link);
+                        seen = HIGH_SEEN;
+                        break;
+                    default:
+                        // Indices other than HIGH_INDEX and the -1 end marker mean an element this
+                        // descriptor does not declare.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -84,7 +97,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LinkSerializer.instance, value.high);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, HIGH_INDEX, LinkSerializer.instance, value.high);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -93,10 +106,15 @@
         return GeneratedHelpers.EMPTY_SERIALIZERS;
     }
 
+    // The one read of high, shared by both decoding routes.
+    private static Link decodeHigh(CompositeDecoder compositeDecoder, Link previous) {
+        return (Link) compositeDecoder.decodeSerializableElement(descriptor, HIGH_INDEX, LinkSerializer.instance, previous);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.ReplayResponse.Video", INSTANCE, 1);
-        // The element is named high and marked not optional, and its index 0 matches the decode
-        // and encode calls.
+        // The element is named high and marked not optional. Being added first gives it the
+        // position held by HIGH_INDEX, which the decode and encode calls use.
         pluginGeneratedSerialDescriptor.addElement("high", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
